Avatar photos taken with the camera or picked from the gallery can currently be cropped only to the source image's proportions, so a wide or tall picture stays wide or tall. Avatar crops should be fixed to a square, while feedback pictures keep their own shape.

Today resultCamera sends every camera result and every gallery pick to the same startCrop. That covers both CAMERA and GALLERY, which the user info screen uses for the avatar, and FeedBackCAMERA_CROP, which feedback uses. startCrop disables free-style cropping and hides the bottom controls, and it never sets an aspect ratio. UCrop then probably keeps the frame at the source image's own ratio, and with the controls hidden the user cannot pick another ratio. The avatar is therefore rarely square. It ends up stretched or clipped in the avatar view and uploaded in an odd shape through /user/set-avatar.

The request code already tells me which flow I am in, so I can make the decision inside resultCamera. I will give startCrop a boolean for a square crop. When it is set, startCrop calls withAspectRatio(1, 1) on the UCrop builder. CAMERA and GALLERY pass true. FeedBackCAMERA_CROP gets its own branch and passes false, because a feedback screenshot cropped to a square would lose content. I do not want to turn free-style cropping on or show the bottom controls. Either would let the user choose a square, but it would not guarantee one, and it would change the crop screen for feedback too. Widening the public resultCamera signature is also unnecessary, since callers already pass distinct request codes, and keeping it means none of them has to change. startCrop is private, so its new parameter touches nobody else.

The REQUEST_CROP and FeedBackCAMERA branches, the upload, and the EventBus events all stay as they are. The only difference is the shape of the crop output. The startCrop javadoc should describe the new parameter.

Examples: a 4000×3000 camera photo for the avatar opens today with a 4:3 frame. With the change it opens with a 1:1 frame. A 1080×1920 gallery pick for feedback opens with its 9:16 frame before and after. A test should pin down that CAMERA and GALLERY results request a 1:1 crop and that FeedBackCAMERA_CROP sets no ratio.

@@ -170,11 +170,14 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA) {
-                // Camera result: crop the file written at the static uri.
-                startCrop(activity, uri);
-            } else if (requestCode == GALLERY || requestCode == FeedBackCAMERA_CROP) {
-                // For gallery picks the chosen image's Uri comes in data.
-                startCrop(activity, data.getData());
+                // Camera result: crop the file written at the static uri to a square avatar.
+                startCrop(activity, uri, true);
+            } else if (requestCode == GALLERY) {
+                // For gallery picks the chosen image's Uri comes in data; avatars are cropped square.
+                startCrop(activity, data.getData(), true);
+            } else if (requestCode == FeedBackCAMERA_CROP) {
+                // Feedback pictures keep the picked image's own proportions.
+                startCrop(activity, data.getData(), false);
             } else if (requestCode == REQUEST_CROP) {
                 // This local uri shadows the static field.
                 Uri uri = UCrop.getOutput(data);
@@ -208,11 +211,17 @@
     }
     /**
      * 裁剪
-     */
-    private static void startCrop(Activity activity, Uri uri) {
+     *   square   是否按 1:1 裁剪（头像）
+     */
+    private static void startCrop(Activity activity, Uri uri, boolean square) {
         // The crop output goes to a new timestamped JPEG in the app cache dir, and crop.start
         // opens the crop screen for result on activity.
         UCrop crop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg")));
+        // A square crop fixes the frame at 1:1 so avatars come out square; otherwise no ratio is
+        // set and the frame follows the source image.
+        if (square) {
+            crop.withAspectRatio(1, 1);
+        }
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(false);
